The code that insists on exactly one bean is written out several times over. getBeanNameForType has two branches, one for no match and one for more than one, that throw the same SystemException with the same text. getBeanOfSameType repeats that throw twice more: once inside its loop and once after it. Any future change to this rule or to its message has to be made in four places that can drift apart. I want one "exactly one candidate" rule shared by both methods. Results, exception type and message text must stay exactly as they are today.

Two public methods here pick a single bean. getBeanNameForType asks Spring for every bean name assignable to the class. getBeanOfSameType asks for every bean of the type and keeps only those whose runtime class equals the class exactly. getBeanOfType builds on getBeanNameForType. Each path ends by demanding exactly one survivor, and each writes that demand out by hand.

In getBeanNameForType the demand is an if on beanNames.length == 0 followed by an else-if on beanNames.length != 1. Both branches build logMessage as "Class Type:" plus clazz.getName() and throw a SystemException with it. The two branches are identical, and the comment above them admits that the exception cannot tell them apart. Both together are simply the condition that the length is not one.

getBeanOfSameType holds a nullable bean variable. The loop throws as soon as it sees a second exact match, and after the loop the method throws again if nothing matched. Both throws carry the same "Class Type:" message. The method therefore tracks state across the loop only to reproduce the same two-sided check as getBeanNameForType, but for exact runtime classes instead of bean names. The weakness is plain: one rule and one message are spread over four throw sites. The message text matters to anyone who matches on it, and changing it consistently means touching all four.

I plan to gather the candidates first and then hand them to one private helper. The helper takes a List of candidates and the requested class. It throws a SystemException with the same "Class Type:" text when the list size is anything but one, and otherwise returns the single element. getBeanNameForType becomes a single return that wraps the String array from getBeanNamesForType with Arrays.asList and passes it to the helper. getBeanOfSameType collects exact matches into an ArrayList and passes that list to the helper. The imports grow by ArrayList, Arrays and List, all from java.util, which the file already uses for Locale and Map.

I considered keeping the early throw in getBeanOfSameType, which stops at the second exact match. It saves nothing a caller would notice, since the exception and message are the same either way. Keeping it would also split the rule between the loop and the helper again, so I drop it. The loop now only filters, and the helper only decides. The cost is a small list holding every exact match. Since an exact runtime class rarely matches more than one or two beans, that is negligible.

I also considered making the helper take a Map, or an array plus a predicate. Both callers can produce a List cheaply. A List keeps the helper generic: E is String for names and T for beans, with no casts. A predicate-based design would push the filtering into the helper and mix the two rules, exact class versus assignable, that the callers are meant to keep separate.

Some behaviour must stay as it is. getBeanOfType still reaches the rule through getBeanNameForType, so its doc comment, which says it throws unless exactly one bean name matches, stays true. getBeanOfSameType still uses getBeansOfType and still compares object.getClass() == clazz, so subclasses and proxies still do not count as exact matches. The message is still "Class Type:" followed by the fully qualified class name, built into a logMessage variable in the file's existing style.

Take getBeanNameForType(CodeTblDAO.class) when a single implementation bean is registered under one name. Today beanNames has length one, neither branch fires, and beanNames[0] is returned. With the helper, Arrays.asList yields a one-element list, the size check passes, and get(0) returns the same name. CodeManager and the launcher test rely on getBeanOfType returning that same DAO instance, and they still get it.

Now take one bean of Base and one of Sub extends Base. getBeanNameForType(Base.class) sees two names. Today the else-if fires and throws SystemException("Class Type:" plus Base's full name). With the helper, the list has size two, so the same exception with the same text is thrown. getBeanOfSameType(Base.class) sees both beans from getBeansOfType, but only the Base instance passes the exact-class test. Today bean ends up as that instance and is returned. With the helper, exactMatches holds that one instance and the helper returns it.

For the no-match case, the launcher test calls getBeanOfSameType(ProfilableDataSource.class) in a way that probably expects a failure, for instance when only a subclass or a proxy is registered. Today bean stays null and the post-loop throw fires. With the helper, exactMatches is empty, its size is zero, and the same SystemException with "Class Type:" and the class name is thrown. AbstractDataSourceHolder casts the result of getBeanOfSameType, which still returns a T, so it is unaffected.

The comments need care. The inline comment in the loop about a second match throwing at once becomes false, so it goes. The comment in getBeanNameForType about zero and several names sharing one message moves to the helper's doc comment, where it now covers both callers. The doc comment on getBeanOfSameType, with its Base and Sub example, stays accurate. When the context is missing, both methods still reach checkContext through getBeansOfType or getBeanNamesForType before the helper runs, so that failure is unchanged.

Tests should pin down four cases: a single assignable bean name is returned, two assignable names throw SystemException with the "Class Type:" message, an exact match among subclasses is returned by getBeanOfSameType, and zero exact matches throw the same message. They should also confirm that two beans of exactly the same class still make getBeanOfSameType throw, since that is the case where the early throw disappears.

@@ -9,6 +9,9 @@
 package vn.co.sollavex.utils.appcontext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -53,40 +56,33 @@
 	 * getBeanOfType(Base.class) throws because two names match.
 	 */
 	public static <T> T getBeanOfSameType(Class<T> clazz) {
-		T bean = null;
+		List<T> exactMatches = new ArrayList<T>();
 		
 		Map<String, T> beanMap = getBeansOfType(clazz);
 		for (T object: beanMap.values()) {
 			if (object.getClass() == clazz) {
-				// A second exact match throws at once; the message is the same for no match and
-				// for several.
-				if (bean != null) {
-					String logMessage = "Class Type:"+clazz.getName();
-					throw new SystemException(logMessage);
-				} else bean = object;
+				exactMatches.add(object);
 			}
 		}
 		
-		if (bean == null) {
+		return requireSingle(exactMatches, clazz);
+	}
+	
+	public static <T> String getBeanNameForType(Class<T> clazz) {
+		return requireSingle(Arrays.asList(getBeanNamesForType(clazz)), clazz);
+	}
+	
+	/**
+	 * The single-bean rule shared by getBeanNameForType and getBeanOfSameType: exactly one
+	 * candidate must remain. Zero candidates and several candidates throw SystemException with
+	 * the same message, so the exception alone does not tell the cases apart.
+	 */
+	private static <E> E requireSingle(List<E> candidates, Class<?> clazz) {
+		if (candidates.size() != 1) {
 			String logMessage = "Class Type:"+clazz.getName();
 			throw new SystemException(logMessage);
 		}
-		
-		return bean;
-	}
-	
-	public static <T> String getBeanNameForType(Class<T> clazz) {
-		String[] beanNames = getBeanNamesForType(clazz);
-		// Zero names and several names throw SystemException with the same message, so the
-		// exception alone does not tell the cases apart.
-		if (beanNames.length == 0) {
-			String logMessage = "Class Type:"+clazz.getName();
-			throw new SystemException(logMessage);
-		} else if (beanNames.length != 1){
-			String logMessage = "Class Type:"+clazz.getName();
-			throw new SystemException(logMessage);
-		}
-		return beanNames[0];
+		return candidates.get(0);
 	}
 	
 	/**
